The banner adapter is mostly thin forwarding to its proxy and to the base class, but the code hides that. Simple forwards are spread over several lines in differing styles, the disabled state goes through a nested block with two returns to express one nullable mapping, and the load request computes legislation data in the middle of a long argument list while fetching the same service twice. Please simplify these parts so the non-trivial behaviour stands out when someone reads or extends the adapter. Events, returned values, signatures and what can be overridden must stay as they are.

This adapter has little logic of its own in the members I am looking at. It asks the proxy for a view, a disabled reason or a maximum size, and it turns proxy events into calls on the adapter's invoke methods. The trouble is proportion: a one-call forward takes as much room as a member with a real decision in it, so a reader has to check each one to learn that nothing happens there.

The clearest case is the `disabled` getter. It opens `proxy.disabled?.let`, returns from the getter inside that lambda, and then has a separate `return null` for the other path. All of that expresses a single rule: map the reason if there is one, otherwise give null. A safe call states exactly that, so the getter becomes `proxy.disabled?.toAdapterDisableReason()`.

With example values, suppose `proxy.disabled` is null. Today the `let` block is skipped and the getter reaches `return null`; with the safe call, the extension is not invoked and the expression is null. If `proxy.disabled` holds a reason, today's code returns `it.toAdapterDisableReason()` for that reason, and the safe call returns the same conversion of the same value. In both versions `proxy.disabled` is read once per access, so the property cannot change between a check and a use.

`getAdView` and `getBannerMaxAdSize` each wrap a single proxy call in a block with a `return`. They become expression bodies, which is how `getBannerAdSize`, directly above the maximum size method, is already written. I keep the declared return types, `View?` and `BannerAdSizes`, instead of letting them be inferred, because these are overrides and their contract should not follow whatever the proxy happens to declare. I also leave the maximum size without a fallback, since adding one would change a result.

In the callback object, most handlers contain exactly one call. For these I use one-line block bodies such as `override fun adClicked() { invokeAdClicked() }`. I considered expression bodies here too, but an override written as `= invokeAdClicked()` takes the type of the called method, and the interface expects `Unit`. The invoke methods probably do return `Unit`, but an event handler has no reason to depend on that. Braces say that this is an action and not a value, and they compile whatever the target returns.

That gives a simple rule: members that answer a question use an expression body, and members that react to an event use a block. `getAdditionalParams` is on the first side, so it becomes an expression with the same elvis fallback. When `requestContext` is null, `requestContext?.extraParams` is null and the method returns an empty map, both today and afterwards. When the context holds a map with one entry, that map is returned as it is.

I am deliberately not compressing every handler. `adImpression` carries a comment explaining why it maps to a different invoke method than `adShown` does, and that distinction is what a reader should notice. Once the neighbouring forwards take one line each, the comment stands out. `adRewarded` stays an empty override, only written on one line, because dropping it could break the interface contract.

Another option would be to remove the forwarding altogether, for example with a table of function references or by having the class implement the callback interface itself. The first would hide which event goes where, and the overloads `adShown()` and `adShown(sequence)` would make the references awkward. The second would put the callback methods on the adapter's own surface. `callback` is an open property, so a subclass may replace it, and I want that extension point to keep its name and type.

The load coroutine has a different problem. The call to `initializeAndExecute` contains a nested multi-line call to `getLegislationData`, and `appServices.legislationService` appears once inside that nested call and again as an outer argument. With positional arguments, it is hard to see which closing parenthesis ends what. I name the two intermediate values, `legislationService` and `legislationData`, and then pass them in the same positions as before. The existing comment covers both the trailing lambda and the legislation data, so I split it and put each half next to the code it describes.

Both local values stay inside the `launch` block. Computing them before the launch would look just as tidy, but it would move the legislation work onto the thread that calls `loadAd` and would read the state earlier than today. Inside the coroutine the data is still computed immediately before the initialization call. The service is now read once instead of twice, so the data and the service passed beside it are certain to come from the same instance. The property probably returns one fixed instance anyway, so I expect no visible effect. The application context is now read after the legislation data instead of before it, and neither step should depend on the other.

A bidding banner adapter extends this class, and a factory constructs it for banner ads. Neither needs to change: no constructor parameter moves, no member is renamed, and no `open` or `override` modifier is dropped. In particular, `adLoaded` still goes through `invokeLoadedCallback` and `adBidderImpression` still goes through `invokeBidderImpressionCallback`, instead of calling a base method directly. Shortening those paths would be tempting, but it would bypass any subclass that overrides them.

Tests should pin the behaviour and not the layout. With a fake proxy, `disabled` should be null when the proxy reports none and should equal the mapped reason otherwise, and `getAdditionalParams` should return an empty map without a request context. For the events, `adShown(3)` should reach `invokeAdShown` with 3, `adClosed()` should reach `invokeAdDismissed` with false, and `adRewarded()` should trigger nothing. For loading, a test scope should confirm that the proxy receives the same activity and callback once initialization runs the trailing lambda. All of these should hold equally before and after the work, which is what makes them useful here.

@@ -69,9 +69,7 @@
             }
         }.build()
 
-    override fun getAdView(): View? {
-        return proxy.show()
-    }
+    override fun getAdView(): View? = proxy.show()
 
     override fun cleanupAdapter() {
         proxy.clean()
@@ -80,12 +78,8 @@
     /**
      * Null unless the proxy reports a reason, which is then mapped to the adapter's reason type.
      */
-    override val disabled: AdAdapter.DisableReason? get() {
-        proxy.disabled?.let {
-            return it.toAdapterDisableReason()
-        }
-        return null
-    }
+    override val disabled: AdAdapter.DisableReason?
+        get() = proxy.disabled?.toAdapterDisableReason()
 
     open fun invokeBidderImpressionCallback() {
     }
@@ -95,29 +89,12 @@
      * the adapter here; adRewarded does nothing for banners.
      */
     open val callback = object : AdProviderProxyCallback {
-        override fun adLoaded() {
-            invokeLoadedCallback()
-        }
-
-        override fun adLoadFailed(error: AdRequestError) {
-            invokeAdLoadFailed(error)
-        }
-
-        override fun adShowFailed(error: AdShowError) {
-            invokeAdShowFailed(error)
-        }
-
-        override fun adClicked() {
-            invokeAdClicked()
-        }
-
-        override fun adShown() {
-            invokeAdShown()
-        }
-
-        override fun adShown(sequence: Int?) {
-            invokeAdShown(sequence)
-        }
+        override fun adLoaded() { invokeLoadedCallback() }
+        override fun adLoadFailed(error: AdRequestError) { invokeAdLoadFailed(error) }
+        override fun adShowFailed(error: AdShowError) { invokeAdShowFailed(error) }
+        override fun adClicked() { invokeAdClicked() }
+        override fun adShown() { invokeAdShown() }
+        override fun adShown(sequence: Int?) { invokeAdShown(sequence) }
 
         override fun adImpression() {
             // An impression maps to invokeAdShownCallback, while adShown maps to invokeAdShown, so
@@ -125,16 +102,9 @@
             invokeAdShownCallback()
         }
 
-        override fun adRewarded() {
-        }
-
-        override fun adBidderImpression() {
-            invokeBidderImpressionCallback()
-        }
-
-        override fun adClosed() {
-            invokeAdDismissed(false)
-        }
+        override fun adRewarded() {}
+        override fun adBidderImpression() { invokeBidderImpressionCallback() }
+        override fun adClosed() { invokeAdDismissed(false) }
 
         override fun saveAdditionalParams(params: Map<String, Any?>) {
             // Extras are kept on the current request context; with no context they are dropped,
@@ -142,9 +112,8 @@
             requestContext?.extraParams = params as Map<String, Any>
         }
 
-        override fun getAdditionalParams(): Map<String, Any?> {
-            return requestContext?.extraParams ?: emptyMap()
-        }
+        override fun getAdditionalParams(): Map<String, Any?> =
+            requestContext?.extraParams ?: emptyMap()
     }
 
     /**
@@ -162,18 +131,17 @@
             )
         }
         appServices.taskExecutorService.scope.launch {
-            // The trailing lambda is the actual load, run by initializeAndExecute with legislation
-            // data computed for this network and IBA flag.
+            val legislationService = appServices.legislationService
+            // Legislation data is computed for this network and IBA flag.
+            val legislationData =
+                SdkStateConfigurator.getLegislationData(adNetworkName, ibaPlacement, legislationService)
+            // The trailing lambda is the actual load, run by initializeAndExecute with that data.
             ExternalAdapterCommons.initializeAndExecute(
                 activity.applicationContext,
                 proxy,
                 adNetworkName,
-                SdkStateConfigurator.getLegislationData(
-                    adNetworkName,
-                    ibaPlacement,
-                    appServices.legislationService
-                ),
-                appServices.legislationService,
+                legislationData,
+                legislationService,
                 callback
             ) { proxy.load(activity, callback) }
         }
@@ -190,7 +158,6 @@
     override fun getBannerAdSize(activity: Activity): BannerAdSizes =
         proxy.getBannerSize(activity) ?: super.getBannerAdSize(activity)
 
-    override fun getBannerMaxAdSize(activity: Activity): BannerAdSizes {
-        return proxy.getBannerMaxSize(activity)
-    }
+    override fun getBannerMaxAdSize(activity: Activity): BannerAdSizes =
+        proxy.getBannerMaxSize(activity)
 }
